The list of roulette numbers only ever grows. Every new value is put at the front, nothing old is ever dropped, and on a long session the strip fills with numbers nobody looks at any more. I'd like to be able to cap the list at a chosen number of entries, so that only the most recent numbers are kept and the oldest fall off the end as new ones come in.

The cap should be optional and off by default, so existing screens keep behaving exactly as they do now. It should be settable when the adapter is created and changeable later. The same limit should hold whether numbers are added one at a time, added in bulk, or swapped in as a whole list.

Today the adapter keeps its numbers in a raw List with the newest at index 0. addNewNumber boxes the int, checks contains, and prepends with data.add(0, value) when the value is absent. addAll iterates the incoming list, casts each element to Integer and sends it through addNewNumber. setData simply replaces the reference. None of these ever removes anything, so getCount grows without bound apart from duplicates being refused. The only way to shrink the list is reset, which clears it entirely.

The list is newest first, so the tail always holds the oldest entries. That makes a history cap cheap and unambiguous. When the list is longer than the limit, everything from index maxSize onward is exactly the set of numbers to forget. That is why I want a size limit, not some other pruning rule: the ordering the adapter already enforces tells me which entries go.

I will keep the limit in an int field, maxSize, defaulting to 0. Zero or any negative value means no limit. Both fragments that use this adapter build it with the single-Context constructor and then call reset and addAll. With the default of 0, those paths must produce precisely the lists they produce now. Keying everything off maxSize > 0 guarantees that, and it avoids adding an exception to a file that has no error handling of its own. I considered rejecting negative values with an IllegalArgumentException. Treating them as "no limit" is gentler and matches how a setter called with 0 to lift the cap should behave anyway.

The trimming itself goes into one private helper, trimToMaxSize. It does nothing unless maxSize > 0 and data.size() > maxSize. Otherwise it clears data.subList(maxSize, data.size()). On a raw List this compiles unchanged, and on an ArrayList it removes the tail in one range operation rather than a loop of remove(size - 1). The guard checks maxSize first. Without a limit, the helper never touches data at all, so setData(null), odd as it is, still behaves as it does now instead of failing in size().

The helper is called in every place where the list can become longer than the limit. The first is addNewNumber, right after the prepend and inside the if. A value that is already present adds nothing and therefore drops nothing. Take [7, 3] with a limit of 2. Adding 3 leaves [7, 3], as today. Adding 12 gives [12, 7] instead of [12, 7, 3]. Without a limit, adding 12 still gives [12, 7, 3]. I also considered moving an existing value back to the front when it is added again. That would change what callers get today, and the request is only about capping length, so duplicates stay where they are.

addAll needs no new logic of its own, because it already goes through addNewNumber. The limit therefore applies after every element. Its comment now makes a promise it no longer always keeps, though. It says input [1, 2, 3] ends up as [3, 2, 1] ahead of the earlier entries, and with a limit some earlier entries, or even early elements of the input, are pushed out. With a limit of 2 and an empty list, 1 gives [1], 2 gives [2, 1], and 3 gives [3, 2]. I will extend that comment with this case, and likewise the one in addNewNumber.

setData is the path that bypasses addNewNumber, so it must trim explicitly after swapping the reference. That trims the caller's list in place. This is a real consequence, but it matches the way reset already clears a supplied list for its owner, and the comment there says so. I will state it in a comment on setData and in the file header. Copying the list instead would change what setData means today: the adapter would stop sharing the caller's list, which reset and the add methods currently do. If a caller hands in an unmodifiable list while a limit is set, the clear throws UnsupportedOperationException. Without a limit nothing changes. I am accepting that rather than silently copying.

The list constructor keeps its current signature and never has a limit at construction time, so it does not need to trim. For creating a capped adapter directly, I will add a constructor taking a Context and an int maxSize. It delegates to this(context), so the empty ArrayList, the context and the inflater are set up exactly as the single-argument constructor does it, and then it stores the limit. The call to this(context) must be the first statement. A comment before it is fine.

The limit also has to be changeable later, so setMaxSize stores the value and immediately calls trimToMaxSize. Lowering the cap on a long list takes effect at once instead of waiting for the next addition. Raising the cap, or setting it to zero, cannot bring back numbers that were already dropped. The Javadoc will say that plainly. getMaxSize returns the field so a screen can show or persist the setting. I keep these names plain because callers will type them.

Notification stays as it is. The header already says that no mutator calls notifyDataSetChanged and that changes show only after a refresh. Trimming is one more mutation of the same kind, and the existing update flow probably refreshes these adapters elsewhere, so adding a notify call only in the new paths would be inconsistent. The header now also describes the cap: newest entries are kept, the oldest drop off the end, and setData cuts a supplied list down to size.

getView, getItem, getCount and getItemId need nothing new. They read data by position, and trimming only shortens the list from the end. Positions 0 through maxSize - 1 keep pointing at the same newest numbers they held before a trim. The RouletteNumber lookup per row is unaffected.

A test should pin down several things. With the default constructor, adding 3 and then 12 to a list holding [7, 3] gives [12, 7, 3], so the old behaviour is intact. With a limit of 2, the same adds give [7, 3] and then [12, 7]. addAll of [1, 2, 3] on an empty capped adapter gives [3, 2]. setData with a five-element ArrayList under a limit of 3 leaves the caller's own list at its first three elements. setMaxSize(1) on [12, 7] leaves [12], and setMaxSize(0) afterwards leaves [12] unchanged. A negative limit should behave like no limit.

Existing callers keep compiling and keep their results. The fragments still use the Context constructor, reset and addAll, and since maxSize stays 0 for them, trimToMaxSize returns immediately on every call. The only thing they notice is new API they can opt into, plus a third constructor that does not clash with the existing two.

@@ -2,7 +2,10 @@
  * Shows roulette numbers held as Integers, newest first, wrapping each value in a RouletteNumber
  * at draw time to find its drawable. addNewNumber prepends a value only when it is absent, and
  * addAll routes every element through it, so neither adds duplicates; setData swaps in a list with
- * no such check. None of the mutators notifies the view, so changes show only after the view is
+ * no such check. An optional maximum size caps how many numbers are kept: when it is set, the
+ * oldest entries at the end of the list are dropped as newer ones arrive, and a list handed in
+ * through setData is cut down to that size in place. Without a maximum size the list grows as
+ * before. None of the mutators notifies the view, so changes show only after the view is
  * refreshed.
  */
 package fabb.it.winroulette.adapter;
@@ -36,11 +39,18 @@
 	private List data;
 	LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Largest number of entries kept; zero or less means no limit, which is the default. When the
+	 * list grows past it, entries are dropped from the end, which holds the oldest numbers.
+	 */
+	private int maxSize = 0;
 
 	
 	public void setData(List data)
 	{
 		this.data = data;
+		// Cuts the supplied list in place when a limit is set, so its owner sees the shorter list.
+		trimToMaxSize();
 	}
 	
 	public NumberListAdapter(List data, Context context) 
@@ -50,6 +60,17 @@
 		mInflater = LayoutInflater.from(context);
 
 
+	}
+
+	/**
+	 * Creates an empty adapter that keeps at most maxSize numbers, dropping the oldest ones as
+	 * newer ones are added. Zero or less keeps them all, as the single-argument constructor does.
+	 */
+	public NumberListAdapter(Context context, int maxSize)
+	{
+		// Starts empty, exactly as without a limit, and only then records the limit.
+		this(context);
+		this.maxSize = maxSize;
 	}
 
 	public NumberListAdapter(Context context)
@@ -64,10 +85,13 @@
 	{
 
 		// The int is boxed, so contains compares by Integer equality; with [7, 3], adding 3
-		// changes nothing and adding 12 gives [12, 7, 3].
+		// changes nothing and adding 12 gives [12, 7, 3]. With a maximum size of 2, adding 12
+		// gives [12, 7] instead, since the oldest entry falls off the end. A value already
+		// present is left where it is and drops nothing.
 		if (!data.contains(value))
 		{
 			data.add(0, value);
+			trimToMaxSize();
 		}
 	}
 	
@@ -75,7 +99,9 @@
 	public void addAll (List lo)
 	{
 		// Each element is prepended in turn, so input [1, 2, 3] ends up as [3, 2, 1] ahead of
-		// earlier entries; a non-Integer element throws ClassCastException.
+		// earlier entries; a non-Integer element throws ClassCastException. With a maximum size
+		// set, the limit applies after every element, so with a limit of 2 and an empty list the
+		// same input ends up as [3, 2].
 		Iterator it = lo.iterator();
 		
 		
@@ -93,6 +119,38 @@
 		// Clears in place, so a list handed in through the constructor or setData is emptied for
 		// its owner too.
 		data.clear();
+	}
+
+
+	/**
+	 * Sets the largest number of entries kept; zero or less removes the limit. The limit applies
+	 * at once: a list already longer than it loses its oldest entries. Raising or removing the
+	 * limit does not bring back numbers already dropped.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+
+	/**
+	 * Returns the largest number of entries kept, or zero or less when there is no limit.
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+
+	private void trimToMaxSize()
+	{
+		// The newest numbers sit at the front, so everything from index maxSize on is the
+		// oldest and is dropped. Without a limit the list is not touched at all.
+		if (maxSize > 0 && data.size() > maxSize)
+		{
+			data.subList(maxSize, data.size()).clear();
+		}
 	}
 
 
